Every reply the server sends takes a number from RequestCounter, even when the task never passes the Request on. A reply carrying a non-zero error code is stamped with a counter value and the default timeout, and then only its code and message go to onTaskError. A task cancelled while it waits for the server also stamps its Request, yet onPostExecute never runs for it. Both cases use up counter values that no delivered Request ever carries. A counter value should be drawn only for a Request that actually reaches onTaskSuccess.

Today doInBackground posts the ObtainU2fRequest and stores the parsed reply in mRequest. It returns an error string if that reply is null. Otherwise it calls setRequestId with RequestCounter.getCounter() and setTimeoutSeconds with DEFAULT_TIMEOUT_SECONDS, with no further checks. The comment above those two calls says it plainly: they run "after the null check on every parsed reply". Only later, in onPostExecute, does the task look at mRequest.getErrorCode(). Code 0 passes the Request to onTaskSuccess. Any other code sends only getErrorMessage() and getErrorCode() to onTaskError, and the stamped Request is thrown away.

So the stamping and the decision to deliver happen in two different places, in the wrong order. A refused reply, such as an unknown user or a bad type, is numbered as though it were a real request. Nothing downstream ever sees that number. The name getCounter probably means each call moves the counter forward, so each refused reply leaves a gap in the sequence of ids that the listener receives. The same happens to a task the caller cancels while the POST is in flight. The fragment that owns the sign task keeps a reference to it, probably so it can cancel it. AsyncTask does not call onPostExecute for a cancelled task. Even so, doInBackground has already drawn a number for the Request it is about to drop.

Here is an example. Say the counter's next value is n. Under the present lines, a request for "nobody" gets a reply with a non-zero error code. That reply takes n, and the listener gets only the message and code. A following successful request for "alice" then gets n+1, so n never appears on any delivered Request. Under the new lines, the refused reply takes nothing, and the request for "alice" gets n. A successful request made on its own still ends up with a counter value and a timeout of DEFAULT_TIMEOUT_SECONDS, just as it does now.

The fix moves the error-code check into doInBackground, ahead of the stamping. If the parsed reply has a non-zero code, it is stored in mRequest exactly as the server sent it and logged, and doInBackground returns null. onPostExecute then still reaches its existing branch and calls onTaskError with the reply's own message and code. Those texts and codes do not change. Only the counter and the timeout setter are skipped for that reply, and neither of those values was ever visible to the listener on the error path.

For cancellation, I check isCancelled() after the error check and before stamping. If the task has been cancelled, doInBackground returns without drawing a number. That result goes nowhere, because AsyncTask sends it to onCancelled, which this class does not override. I considered overriding onCancelled to tell the listener. That would be new behaviour that callers do not expect today, and it is a separate question from the counter, so I am leaving it alone.

I parse into a local reply and assign mRequest only on the paths that go on to onPostExecute. An alternative is to keep writing straight into mRequest, as the code does now, and just move the two setters. That would leave mRequest holding an unstamped Request in the cancelled case. Nothing reads it there, but the invariant is easier to state this way: when mRequest is set on the success path, it has already been stamped. The null check keeps its message text, "Unable to obtain U2F Request from server.", so local failures still reach onTaskError with TaskListener.SERVER_ERROR as before.

I also thought about keeping the check in onPostExecute and drawing the counter value there, on the UI thread, only when the code is 0. That would fix the error case. It would also fix cancellation for free, since onPostExecute does not run for a cancelled task. The cost is that the Request would be mutated in two methods, and the debug log of the response would no longer show the final id and timeout. Keeping all the stamping in doInBackground, next to the log of the response, keeps one place responsible for turning a reply into a deliverable Request. So I prefer the early check together with isCancelled().

One window remains. A cancel can arrive after isCancelled() returns false but before AsyncTask posts the result, and that Request would still take a number. Closing that gap would need locking around RequestCounter, which belongs to another class. The window covers two setter calls rather than a whole network round trip, so I accept it and describe the check as covering cancellation while the task waits for the server.

Some comments become false and need updating. The class header says doInBackground "stamps the parsed Request" unconditionally, and it should say that refused replies and cancelled tasks draw no number. The Javadoc on DEFAULT_TIMEOUT_SECONDS says the timeout is set on each Request "once it has been parsed", and it should refer only to Requests handed to onTaskSuccess. The comment above the setters has to describe the new rule instead of "every parsed reply". The comment in onPostExecute still holds that a null errorMessage implies mRequest is non-null. I will add why the cancelled path does not break that: onPostExecute never runs for it. I will also note that code 0 now means the Request has been stamped.

What callers receive stays the same. runTask keeps its signature and the order of its execute arguments, and the TYPE_ constants and DEFAULT_TIMEOUT_SECONDS keep their values. The existing test that asserts getTimeoutSeconds() equals DEFAULT_TIMEOUT_SECONDS on an enroll Request still passes, because that reply goes down the success path. The error paths still pass the reply's own message and code to onTaskError. The only difference a listener could notice is which ids later successful Requests carry.

A test should cover this directly. Run a request that the mock server refuses, for example the "nobody" case with TYPE_SIGN. Then run one that succeeds, and check that its id follows the id of the previous successful Request with no gap. A second case should cancel the task before the mock server answers and confirm, in the same way, that the next delivered Request's id is unaffected. The existing assertion on the timeout of a successful Request should stay as it is.

The change touches the header, the constant's Javadoc, the body of the try block in doInBackground, and the comment in onPostExecute. No imports are needed, because isCancelled() is inherited from AsyncTask and every other call already appears in the file.

@@ -1,9 +1,11 @@
 /*
  * Fetches a U2F request from the server for one user and hands it to an
  * ObtainU2fRequestTaskListener. The caller picks the kind of request with one of the TYPE_
- * constants; doInBackground posts it, then stamps the parsed Request with a number from
- * RequestCounter and a fixed timeout before onPostExecute delivers it. Local failures come back as
- * TaskListener.SERVER_ERROR, server-side failures with the reply's own code and message.
+ * constants; doInBackground posts it and, when the reply carries no error code and the task has
+ * not been cancelled, stamps the parsed Request with a number from RequestCounter and a fixed
+ * timeout before onPostExecute delivers it. Replies the server refused and tasks cancelled while
+ * waiting for the server draw no number. Local failures come back as TaskListener.SERVER_ERROR,
+ * server-side failures with the reply's own code and message.
  */
 package com.evlatia.fido.u2f.task;
 
@@ -28,7 +30,7 @@
     public static final String TYPE_SIGN = "pre_sign";
     public static final String TYPE_SIGN_PUBKEY = "pre_sign_pub";
     /**
-     * Set on each Request obtained here once it has been parsed.
+     * Set on each Request handed to onTaskSuccess; error replies are left as the server sent them.
      */
     public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
@@ -79,15 +81,31 @@
         LogUtil.logDebugJsonData(TAG, "json request:\n", obtainU2fRequest);
 
         try {
-            mRequest = JsonHttpPost.postJson(serverUrl, obtainU2fRequest, Request.class);
-            if (mRequest == null) {
+            Request reply = JsonHttpPost.postJson(serverUrl, obtainU2fRequest, Request.class);
+            if (reply == null) {
                 return "Unable to obtain U2F Request from server.";
             }
 
-            // Runs after the null check on every parsed reply, so the Request passed to
-            // onTaskSuccess always carries a counter value and the default timeout.
-            mRequest.setRequestId(RequestCounter.getCounter());
-            mRequest.setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
+            if (reply.getErrorCode() != 0) {
+                // The server refused the request. onPostExecute only passes on its code and
+                // message, so the reply is kept as sent and takes no number from RequestCounter.
+                mRequest = reply;
+                LogUtil.logDebugJsonData(TAG, "json response:\n", mRequest);
+                return null;
+            }
+
+            if (isCancelled()) {
+                // onPostExecute never runs for a cancelled task, so a Request stamped here would
+                // be dropped after using up a counter value.
+                Log.v(TAG, "doInBackground: cancelled before the Request was stamped");
+                return null;
+            }
+
+            // Only a Request on its way to onTaskSuccess is stamped, so every counter value drawn
+            // here belongs to a Request the listener actually receives.
+            reply.setRequestId(RequestCounter.getCounter());
+            reply.setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
+            mRequest = reply;
 
             LogUtil.logDebugJsonData(TAG, "json response:\n", mRequest);
         } catch (IOException ex) {
@@ -106,8 +124,8 @@
 
         if (errorMessage == null) {
 
-            // A null errorMessage implies mRequest is non-null; code 0 hands the Request itself to
-            // the listener.
+            // A null errorMessage implies mRequest is non-null (a task cancelled before stamping
+            // never gets here); code 0 means the Request was stamped and hands it to the listener.
             if (mRequest.getErrorCode() == 0) {
                 mListener.onTaskSuccess(mRequest);
             } else {
